When a profile comes back without a vehicle number (the vehicle section is not filled in yet), the successful load still overwrites the stored "ssid" entry with that blank or null value. It also recomputes "pass" from it, which may even fail for a null number. Emergency contacts whose phone number is an empty string are inserted into the contact table, even though contacts without a number are meant to be skipped. Local storage should only ever receive meaningful vehicle values and callable contacts, so an incomplete profile does not wipe or pollute what is already stored.

After a successful load, the handler inside `loadProfile` hands the profile to the view, turns loading off, and then writes three things. It writes the whole profile as JSON under "USER_PROFILE". It writes the raw vehicle number under "ssid", and a value from `DeviceUtils.makeJidoSsidPrefix(data.getVehicleNumber())` under "pass". Finally it loops over the emergency contacts and inserts each one whose `getEmContact()` is not null.

The presenter already treats a blank vehicle number as a normal state. `isVehicleInfoComplete` uses `TextUtils.isEmpty` on the number and shows the "unfilled" vehicle layout when it is null or empty. So an incomplete vehicle section is an expected response, not a corrupt one. The storage code ignores that. It unconditionally puts the number into "ssid" and derives "pass" from it. With an empty number, whatever was stored before is replaced by "" and by whatever the prefix helper makes of an empty string. With a null number, "ssid" receives null. The prefix helper probably does string work on its argument, so it may throw. That would abort the callback after the view has already been told the profile loaded, and the contact loop would never run.

The contact check has the same gap in a different place. The comment says a contact without a phone number is never inserted, but the condition is only `!= null`. A contact whose number is "" passes, gets mapped into an `EmergencyContact2`, and is inserted with a blank number. The mapping also happens before the check, so skipped contacts are built for nothing.

For two concrete cases, take a stored "ssid" of "KA01AB1234" and a response whose vehicle number is "". Today the store ends with "ssid" equal to "" and "pass" equal to the prefix of "". Once fixed, both entries stay as they were, and only "USER_PROFILE" is refreshed. For a contact list holding one entry with number "" and one with number "9876543210", today both rows are inserted. Once fixed, only the second is.

The check I want for both is `TextUtils.isEmpty`. It is what the file already uses for "is this field filled in", and it covers null and "" at once. That keeps the storage rule in line with the rule `isVehicleInfoComplete` applies when it decides the vehicle section is unfilled. For the contact number I assume `getEmContact()` returns a string, as its null comparison and its use in `setContactNo` suggest. That is probably so, but it has to be checked against the response class.

For the vehicle case I could also write an empty value deliberately to clear the entries. I choose to leave the previous entries alone instead. The only store operation this code uses is `putString`, and writing blanks is exactly the behaviour being fixed. A missing number in a fresh response most likely means "not entered yet", not "the vehicle is gone". If the profile JSON is written, the complete picture is still available to anything that reads "USER_PROFILE".

Rather than nest more conditions inside the already deep anonymous callback, I move the two storage steps into private methods on the presenter. One takes the vehicle number and returns early when it is empty. The other takes the contact list, returns early for a null or empty list, and `continue`s past contacts without a number before mapping them. The anonymous `RestCallback` can call the outer private methods directly, so the handler shrinks to the JSON write plus two calls. Everything stays inside the existing `if (view != null)` block, and stays after `onProfileLoaded` and `setLoading(false)`. The order of view calls and the view-null behaviour are therefore unchanged. Keys, the JSON format and the DAO call are untouched, so saved data and other readers of "ssid" and "pass" see the same format as before.

Several comments become false and have to be mended. The class header says the presenter saves "values derived from the vehicle number" without qualification. The handler comment says each load overwrites the "ssid" and "pass" entries. The contact comment says a contact without a number is mapped but never inserted. I also note, next to the vehicle completeness check, that the same empty-number condition now leaves the stored entries untouched, so the link between the two rules is explicit.

Edge cases: a null contact list and an empty one both write nothing, as before. A list whose contacts all lack numbers now writes nothing instead of writing blank rows. A null data body still only stops loading. A number made only of spaces is not empty by `TextUtils.isEmpty`, so it is stored exactly as today. Trimming would change what counts as complete in `isVehicleInfoComplete` as well, which is a separate question.

A test should pin these cases. A response with an empty or null vehicle number must leave previously stored "ssid" and "pass" values intact, must not throw, and must still write "USER_PROFILE" and the contacts. A response with a real number must still write both entries. A contact list mixing "", null and a real number must insert only the contact with the real number.

@@ -3,7 +3,8 @@
  * locally. loadProfile turns loading on and enqueues the request. On success the view's
  * onProfileLoaded calls back into isBasicInfoComplete and isVehicleInfoComplete, which switch the
  * section layouts. The presenter then saves the profile as JSON, values derived from the vehicle
- * number, and each emergency contact that has a phone number; a failure shows the error message.
+ * number when that number is not empty, and each emergency contact whose phone number is not
+ * empty; a failure shows the error message.
  * The view is fixed at construction, because attachView and detachView leave it unchanged.
  */
 package ai.tangerine.jido.screens.profileSetup;
@@ -85,30 +86,11 @@
                     // after it still run, since they use only dataManager and data.
                     view.onProfileLoaded(data);
                     view.setLoading(false);
-                    // Each successful load overwrites the stored JSON, the "ssid" entry and the
-                    // "pass" entry.
+                    // Each successful load overwrites the stored JSON. The "ssid" and "pass"
+                    // entries and the contacts are written only from non-empty values.
                     dataManager.getKeyValueStore().putString("USER_PROFILE", new Gson().toJson(data));
-                    dataManager.getKeyValueStore().putString("ssid", data.getVehicleNumber());
-                    // The "pass" entry is derived from the vehicle number by
-                    // DeviceUtils.makeJidoSsidPrefix, so it changes whenever the vehicle number
-                    // does.
-                    dataManager.getKeyValueStore().putString("pass", DeviceUtils.makeJidoSsidPrefix(data.getVehicleNumber()));
-
-                    List<EmergencyContact> emergencyContacts = data.getEmergencyContacts();
-                    // A null or empty list skips the loop, so no contacts are written.
-                    if (!(emergencyContacts == null || emergencyContacts.isEmpty())) {
-                        for (EmergencyContact contact : emergencyContacts) {
-                            EmergencyContact2 emergencyContact = new EmergencyContact2();
-                            emergencyContact.setEmergencyId(contact.getEmId());
-                            emergencyContact.setContactNo(contact.getEmContact());
-                            emergencyContact.setRelationship(contact.getEmRelationship());
-                            emergencyContact.setName(contact.getEmName());
-                            // A contact without a phone number is mapped but never inserted.
-                            if (contact.getEmContact() != null) {
-                               dataManager.getDatabase().getContactDao().insert(emergencyContact);
-                            }
-                        }
-                    }
+                    storeVehicleCredentials(data.getVehicleNumber());
+                    storeEmergencyContacts(data.getEmergencyContacts());
                 }
             }
 
@@ -121,6 +103,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the "ssid" and "pass" entries for a vehicle number. A profile whose vehicle details
+     * are not filled in yet has no number, so the entries from the last known vehicle are kept
+     * instead of being overwritten with a blank value.
+     */
+    private void storeVehicleCredentials(String vehicleNumber) {
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            return;
+        }
+        dataManager.getKeyValueStore().putString("ssid", vehicleNumber);
+        // The "pass" entry is derived from the vehicle number by
+        // DeviceUtils.makeJidoSsidPrefix, so it changes whenever the vehicle number does.
+        dataManager.getKeyValueStore().putString("pass", DeviceUtils.makeJidoSsidPrefix(vehicleNumber));
+    }
+
+    /**
+     * Inserts every emergency contact that has a phone number. Contacts whose number is null or
+     * empty are skipped before they are mapped, since a row without a number cannot be called.
+     */
+    private void storeEmergencyContacts(List<EmergencyContact> emergencyContacts) {
+        // A null or empty list writes no contacts.
+        if (emergencyContacts == null || emergencyContacts.isEmpty()) {
+            return;
+        }
+        for (EmergencyContact contact : emergencyContacts) {
+            if (TextUtils.isEmpty(contact.getEmContact())) {
+                continue;
+            }
+            EmergencyContact2 emergencyContact = new EmergencyContact2();
+            emergencyContact.setEmergencyId(contact.getEmId());
+            emergencyContact.setContactNo(contact.getEmContact());
+            emergencyContact.setRelationship(contact.getEmRelationship());
+            emergencyContact.setName(contact.getEmName());
+            dataManager.getDatabase().getContactDao().insert(emergencyContact);
+        }
     }
 
     @Override
@@ -160,6 +179,7 @@
         vehicleInfo.getFuelCapacity();
 
         // Only brand and number are checked; for example brand "X" with number "" gives false.
+        // The same empty number also leaves the stored "ssid" and "pass" entries untouched.
         complete = !TextUtils.isEmpty(vehicleBrand) && !TextUtils.isEmpty(vehicleNumber);
 
         // The show/hide calls come in a different order than in the basic check, but both branches
